The client info bean stores three customers as separately numbered fields, and the only way to reach one is to name its getter. Screens therefore repeat the same code for each customer, and joining an unset name and phone shows the word null twice. Please let callers work with a customer by its number, 1 to 3: read its name, phone and URL, ask whether name and phone are both filled, get a display text that never contains null for unset values, and learn which customers are filled. A number outside the range should be rejected. Existing getters and setters must behave as they do now.

The header comment describes the shape of this bean: three customer slots, each made of a name, a phone and a URL field, tied together only by the digit in the field name. So the second customer is cusname2, custel2 and cus2Url, and nothing in the class expresses that link except the naming and the comment. Every accessor is a plain get or set, and a getter returns null for a field that was never set. That is an honest data holder, but it leaves the idea of a customer for every caller to rebuild.

The cost shows in UploadingQrCodeActivity. It joins getCusname1 and getCustel1 with two spaces between them, then does the same for the second and third customers. It also tests the second and third for a non-empty name and phone before it reads getCus2Url or getCus3Url. The rule for what makes a filled customer and the rule for its display text both live in the screen, once per slot.

The joining is also where the null contract bites. Take a bean where only the first customer is set, with name "A" and phone "100". The first text comes out as "A  100". For the second, both getters return null, and Java string concatenation turns null into the word, so the text is "null  null". Whether a user sees that depends on whether the screen hides the row, which still has to be checked, but the value handed over is wrong either way.

I want the slot number to become something a caller can pass in. Three overloads, getCusname, getCustel and getCusUrl, each take an int and read the matching numbered field. On top of those sit hasCustomer for the filled rule, customerLabel for the display text and filledSlots for the list of numbers worth looping over. CUSTOMER_SLOTS gives the upper bound a name, so a loop does not need a bare 3.

The tempting alternative is to replace the numbered fields with an array or a small customer class. I reject that because the bean arrives through an HTTP result callback, so its field names are probably bound to the server's JSON keys. Changing how the values are stored could silently leave them all unset. The new methods therefore only read the existing fields, and the only new field is a static constant, which common JSON mappers normally leave out.

The same concern affects names. A public method without arguments that starts with get can be taken for a property by some mappers if the bean is ever written back out. That is why the list method is called filledSlots and the text method customerLabel. The three overloads keep the get prefix, since a method that needs an argument is not a property, and the prefix keeps them next to the numbered getters they stand for.

Another option is to make the numbered getters return an empty string in place of null. That would clear the word null from the joined text, but it changes what every caller gets today, and the header states the null result as a deliberate difference from the entry-form bean. It would also still leave two stray spaces for an empty customer. I leave those getters alone, and the slot versions of name, phone and URL hand back the same null as well.

For the filled rule I take the one the activity already applies to its second and third customers: both name and phone must be non-empty. hasCustomer treats null and the empty string alike, as TextUtils.isEmpty does. I write that small check in plain Java, because nothing in this class needs the Android library and the bean can then be tested on an ordinary JVM. The URL plays no part in the rule, since a customer can be complete while its URL is still unset.

customerLabel has to be useful for half-filled slots too. With both parts present it gives the name, two spaces and the phone, so the first customer above still reads "A  100", exactly what the screen builds now. With only one part present it gives that part alone, so a phone of "200" without a name yields "200" and not "null  200". With neither it gives an empty string, so the second customer in the example changes from "null  null" to nothing at all once the screen uses it.

Gaps matter as well, because the slots are independent and the first can be empty while the second is filled. With only cusname2 "B" and custel2 "200" set, filledSlots returns a list holding just 2, and the caller can use that number directly for the label and URL. Returning a count would be misleading here: a count of 1 would send a loop to the first slot. The list is built afresh on each call, so it follows later setter calls and a caller may modify its copy freely.

A number outside 1 to 3 is a programming mistake, not missing data, so it should not look like an unset field. All three overloads go through one private helper, pick, which throws IllegalArgumentException naming the number, for example "No customer slot 0". hasCustomer and customerLabel read through the overloads, so they reject the same numbers. Counting from 1 matches the digits in the field names, and the header should say so, because a reader used to array indexes may assume 0. The header's sentence that every accessor is a plain get or set also has to be narrowed to the numbered ones.

A test should pin the mapping first, with nine distinct values so that a swapped field cannot pass. After that it should cover the label with both parts, name only, phone only and neither, with null and the empty string both counted as missing. It should check filledSlots on an empty bean, a full one and one where only the second customer is set, and check that 0 and 4 throw. Moving the activity over to these methods is a separate step; until then its current calls compile and return what they return today.

@@ -1,16 +1,24 @@
 /*
  * Holds the customer details shown on the entry page: a record id, a building id and name, and
  * three customer slots. Each slot is a name, a phone and a URL field, linked by number, so
- * cusname2, custel2 and cus2Url belong to the second customer. Every accessor is a plain get or
- * set. Unlike the entry-form bean in this package, these getters return null for any field that
- * was never set.
+ * cusname2, custel2 and cus2Url belong to the second customer. The numbered accessors are plain
+ * get or set. Unlike the entry-form bean in this package, these getters return null for any field
+ * that was never set. Methods that take a slot number read the same fields; slots count from 1.
  */
 package com.seltetia.newhouse.model.bean.report;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 录入页中的客户信息
  */
 public class ClientInfoBean {
+    /**
+     * Number of customer slots; valid slot numbers run from 1 to this value.
+     */
+    public static final int CUSTOMER_SLOTS = 3;
+
     /**
      * autoid is kept as a String; no numeric parsing happens here.
      */
@@ -51,6 +59,13 @@
         this.cus3Url = cus3Url;
     }
 
+    /**
+     * URL of the given customer slot, or null if it was never set.
+     */
+    public String getCusUrl(int slot) {
+        return pick(slot, cus1Url, cus2Url, cus3Url);
+    }
+
     public String getAutoid() {
         return autoid;
     }
@@ -119,6 +134,13 @@
         this.cusname3 = cusname3;
     }
 
+    /**
+     * Name in the given customer slot, or null if it was never set.
+     */
+    public String getCusname(int slot) {
+        return pick(slot, cusname1, cusname2, cusname3);
+    }
+
     public String getCustel3() {
         return custel3;
     }
@@ -126,4 +148,60 @@
     public void setCustel3(String custel3) {
         this.custel3 = custel3;
     }
+
+    /**
+     * Phone in the given customer slot, or null if it was never set.
+     */
+    public String getCustel(int slot) {
+        return pick(slot, custel1, custel2, custel3);
+    }
+
+    /**
+     * A slot counts as filled only when both its name and its phone are non-empty.
+     */
+    public boolean hasCustomer(int slot) {
+        return !isEmpty(getCusname(slot)) && !isEmpty(getCustel(slot));
+    }
+
+    /**
+     * Display text of a slot: name and phone, whichever of them is present, or an empty string.
+     */
+    public String customerLabel(int slot) {
+        String name = getCusname(slot);
+        String tel = getCustel(slot);
+        if (isEmpty(name)) {
+            return isEmpty(tel) ? "" : tel;
+        }
+        return isEmpty(tel) ? name : name + "  " + tel;
+    }
+
+    /**
+     * Numbers of the filled slots in ascending order. There may be gaps, as slots are independent.
+     */
+    public List<Integer> filledSlots() {
+        List<Integer> slots = new ArrayList<>();
+        for (int slot = 1; slot <= CUSTOMER_SLOTS; slot++) {
+            if (hasCustomer(slot)) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    private static String pick(int slot, String first, String second, String third) {
+        switch (slot) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            default:
+                throw new IllegalArgumentException("No customer slot " + slot);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
